The background colors tab loses information. "Get BG Colors" paints the corners that the viewer's current type does not use with a plain button grey. A following "Set BG Colors" then writes that grey back into the viewer over the real colors. Cancelling the color dialog turns a corner white, and the dialog always opens on white instead of the corner's color. Every corner can be edited whatever type is chosen, and no exact values are shown.

The tab should keep all four corner colors faithfully and only offer the corners the chosen type actually uses. Each corner should show its RGB value on hover. Cancelling the dialog should change nothing. This matters because the tab exists to check what the viewer really holds.

Today the swatch panels are the only place the tab keeps corner colors. The button4 handler reads the viewer's array and, depending on the viewer's background type, puts some entries into swatches and paints the rest with button4.getBackground(). For type 1 only clrs[1] reaches NW, and NE, SE and SW get the button colour. The button5 handler then reads all four swatch backgrounds back and sends them to the viewer. Its own javadoc admits the consequence: a swatch painted with button4's background sends that colour back.

Take an example. The viewer has type 2 (BACKGROUND_VERTICAL) and colors NE red, NW blue, SE green, SW yellow, in the index order 0 = NE, 1 = NW, 2 = SE, 3 = SW that the file documents. "Get BG Colors" leaves NW blue and SW yellow and makes NE and SE grey. Pressing "Set BG Colors" straight after sends grey, blue, grey, yellow, so red and green are gone. A round trip that should be a no-op silently changes the two corners the user never touched. In a test tab that is meant to show what the viewer stores, that is the main weakness.

The root cause is that the display of a corner and the stored value of a corner are the same thing, the JPanel background. The fix is to keep the four colors in their own array, in the viewer's order, and treat the swatches purely as a view of it. "Get BG Colors" stores every entry the viewer reports. "Set BG Colors" sends the stored array. Picking a color updates the stored entry. The swatches are repainted from the array, and unused corners are drawn in the neutral button colour. Since Set no longer reads swatch backgrounds, that placeholder colour can never leak back into the viewer.

I could instead stop painting unused corners grey and show the real color everywhere. That would avoid the leak, but the tab would no longer tell the user which corners a type uses, and the existing switch clearly means to show that. So I keep the "show only used corners" idea. I express it as a small table with one row per type, each row listing which of NE, NW, SE and SW are used. The rows are copied from the existing cases: type 1 uses NW only, type 2 uses NW and SW, type 3 uses NE and NW, and type 4 uses all four. A single repaint routine then replaces the four hand-written cases, and the same table decides whether a click on a swatch may open the dialog.

Because an unused corner now looks grey but still has a real stored color, the user needs some way to see that color. Each swatch gets a tooltip of the form "NE: 255, 0, 0". An unused one gets " (not used by BACKGROUND_VERTICAL)" appended, with the type name taken from the combo box item. This uses only Swing calls already available on JPanel and JComboBox, and it needs no layout change. The swatches, labels, combo box and buttons already fill the bordered panel, so there is no room for extra labels.

The next question is which type drives the display. "Get BG Colors" should show the viewer's type, as it does now. Choosing a type in the combo box should preview that type's corners, so the user sees which corners matter before pressing "Set BG Type". I therefore give the repaint routine a type index parameter. Button4 passes getBackgroundType() - 1, and a new action listener on bgTypeChoice passes the selected index. The routine remembers the index it last painted for, and the click handler consults that same index. That way the corners that look editable are exactly the ones that are. "Get BG Type" calls setSelectedIndex, which probably fires the combo's action event, so it repaints too.

Indices outside the table need a rule. A viewer type of 0 gives -1, which the existing comment says clears the combo selection. A type above 4 gives an index past the table. For both I treat every corner as used and show all four stored colors. Today a type outside 1 to 4 matches no case and leaves the swatches as they were, possibly still showing another read. After the change the tab stores and shows everything the viewer reported, which I consider more honest. The comment that described the old behaviour goes away together with the switch.

The viewer's array is copied defensively. The copy runs up to the shorter of its length and four, and a null entry keeps the stored color. Today a short array would throw inside the switch. Copying element by element also means the tab never shares the viewer's array. On the send side I build a fresh array, so later picks cannot change an array the viewer may keep. The stored colors start as the same light blue the swatches used to start with, so "Set BG Colors" before any read or pick still sends four equal light blue colors.

The color dialog changes in two ways. It opens on the corner's stored color instead of white. Cancelling it now leaves the corner alone instead of forcing white. The old fallback is exactly the kind of silent data change this work removes. For the initial color I add a getBackgroundColor overload that takes the starting color and falls back to white for null. The existing no-argument method keeps its name and behaviour, since other code might call it. Its comment says setComponentColor turns null into white, which will no longer be true, so I correct that sentence.

Clicking an unused swatch now does nothing, and cornerOf maps the clicked panel to its index through an array of the four swatches. I declare that array as a field initialiser after the swatch fields, so the panels already exist when it is built. The four mouse handlers still pass only their own swatch, so their comments stay accurate.

Some visible changes come with this. When the tab opens, the combo box shows BACKGROUND_SOLID, so only NW is light blue and the other three are grey, while all four used to be light blue. Choosing a type now repaints the swatches. The file's header comment describes Set as sending the swatch colors and Get as painting used corners, so I rewrite it to describe the stored colors, the tooltips and the rule that only used swatches open the dialog. The javadoc on button5 describes the leak, and I rewrite it as well.

To check the result, take the example above: viewer type 2 with red, blue, green and yellow. After "Get BG Colors" the NE and SE swatches are grey with tooltips "NE: 255, 0, 0 (not used by BACKGROUND_VERTICAL)" and "SE: 0, 255, 0 (not used by BACKGROUND_VERTICAL)". NW and SW show blue and yellow. "Set BG Colors" then sends red, blue, green, yellow, and a second read returns the same array. A second case: choose BACKGROUND_SOLID, click NW and cancel. Today NW turns white. After the change it keeps light blue, and clicking NE opens no dialog at all.

A test should pin down the get-then-set round trip for each of the four types, including corners a type does not use. It should check that the combo and Get BG Type repaint the swatches, and that a type of 0 shows all four stored colors. Cancel must leave the stored color unchanged. Finally, the array handed to setBackgroundColors must not be the tab's own array.

@@ -2,9 +2,12 @@
  * A test panel for the 3D viewer's background API: it reads and sets the background type and the
  * four corner colors of the selected Viewer3D. "Open File" loads the path in the text field into
  * the selected Viewer3DBean. The combo box index 0 to 3 stands for background type 1 to 4.
- * Clicking a corner swatch opens a color chooser. "Set BG Colors" sends the four swatch colors to
- * the viewer, and "Get BG Colors" paints the swatches the current type uses. Each button press
- * first refreshes the shared viewer3D1 field from the selected view. All buttons except "Open
+ * The panel keeps all four corner colors, but a swatch shows its color only while the shown type
+ * uses that corner; its tooltip gives the stored RGB value either way. Clicking a used swatch
+ * opens a color chooser. "Set BG Colors" sends the four stored colors to the viewer, and "Get BG
+ * Colors" stores all four colors the viewer reports and shows those its current type uses. Each
+ * button press first refreshes the shared viewer3D1 field from the selected view. All buttons
+ * except "Open
  * File" do nothing until a Viewer3D has been selected at least once.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
@@ -65,6 +68,28 @@
 	 */
 	JComboBox bgTypeChoice=new JComboBox();
     JPanel borderPanel1 = new JPanel();
+
+	/**
+	 * The four corner colors in the order the viewer uses: 0 = NE, 1 = NW, 2 = SE, 3 = SW. The
+	 * swatches show them and "Set BG Colors" sends them, so a corner the shown type does not use
+	 * keeps its color instead of taking a placeholder.
+	 */
+	Color[] cornerColors = new Color[4];
+	/** The swatch of each corner, in the order of cornerColors. */
+	JPanel[] cornerSwatches = {neColor, nwColor, seColor, swColor};
+	static final String[] CORNER_NAMES = {"NE", "NW", "SE", "SW"};
+	/**
+	 * Row i tells which corners background type i + 1 uses, in the order of cornerColors; these
+	 * are the entries "Get BG Colors" has always shown for each type.
+	 */
+	static final boolean[][] CORNERS_USED = {
+		{false, true, false, false},
+		{false, true, false, true},
+		{true, true, false, false},
+		{true, true, true, true}
+	};
+	/** The type index the swatches were last painted for; -1 or out of range means all corners. */
+	int shownTypeIndex = -1;
 
 	public New3DBGColorsTab() 
 	{   			    
@@ -119,12 +144,10 @@
 		borderPanel1.add(neColor);
 		seColor.setBounds(170, 88, 90, 41);
 		borderPanel1.add(seColor);
-        // All four swatches start with the same light blue, so "Set BG Colors" before any pick
-        // sends four equal colors.
-        nwColor.setBackground(new Color(225, 245, 255));
-		swColor.setBackground(new Color(225, 245, 255));
-		neColor.setBackground(new Color(225, 245, 255));
-		seColor.setBackground(new Color(225, 245, 255));
+        // All four corners start with the same light blue, so "Set BG Colors" before any pick or
+        // read sends four equal colors. The swatches are painted at the end of the constructor.
+        for (int i = 0; i < cornerColors.length; i++)
+            cornerColors[i] = new Color(225, 245, 255);
         
 		button2.setText("Get BG Type");
 		button2.setBounds(290, 10, 105, 24);
@@ -158,6 +181,16 @@
 		neColor.setBorder(BasicBorders.getButtonBorder());
 		swColor.setBorder(BasicBorders.getButtonBorder());
 		seColor.setBorder(BasicBorders.getButtonBorder());
+
+		// Repaint the swatches whenever another type is chosen, also when "Get BG Type" selects it.
+		bgTypeChoice.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				updateSwatches(bgTypeChoice.getSelectedIndex());
+			}
+		});
+		updateSwatches(bgTypeChoice.getSelectedIndex());
 	}       
 	
 	/**
@@ -222,16 +255,85 @@
     }
       
 	/**
-	 * Paints the given swatch with the color chosen in the dialog; the swatch changes only locally
-	 * until "Set BG Colors" is pressed.
+	 * Paints each swatch with its stored color when the given type index uses that corner, and
+	 * with button4's background otherwise. The tooltip gives the stored color either way.
+	 */
+	void updateSwatches(int typeIndex)
+	{
+		shownTypeIndex = typeIndex;
+		for (int i = 0; i < cornerSwatches.length; i++)
+		{
+			boolean used = isCornerUsed(typeIndex, i);
+			cornerSwatches[i].setBackground(used ? cornerColors[i] : button4.getBackground());
+			String text = CORNER_NAMES[i] + ": " + describeColor(cornerColors[i]);
+			if (!used)
+				text += " (not used by " + bgTypeChoice.getItemAt(typeIndex) + ")";
+			cornerSwatches[i].setToolTipText(text);
+		}
+	}
+
+	/**
+	 * A type index outside CORNERS_USED, such as -1 for type 0, counts every corner as used.
+	 */
+	boolean isCornerUsed(int typeIndex, int corner)
+	{
+		if (typeIndex < 0 || typeIndex >= CORNERS_USED.length)
+			return true;
+		return CORNERS_USED[typeIndex][corner];
+	}
+
+	/** Returns the corner index of the given swatch, or -1 if it is none of them. */
+	int cornerOf(JPanel t)
+	{
+		for (int i = 0; i < cornerSwatches.length; i++)
+		{
+			if (cornerSwatches[i] == t)
+				return i;
+		}
+		return -1;
+	}
+
+	String describeColor(Color clr)
+	{
+		if (clr == null)
+			return "none";
+		return clr.getRed() + ", " + clr.getGreen() + ", " + clr.getBlue();
+	}
+
+    /**
+     * Like getBackgroundColor(), but the dialog starts with the given color selected, or white
+     * when it is null.
+     */
+    Color getBackgroundColor(Color initial)
+    {
+        Color clr = null;
+        try
+        {
+            clr = JColorChooser.showDialog(this, "Select a color",
+                initial == null ? Color.white : initial);
+        }
+        catch(Exception e)
+        {
+            handleException(e);
+        }
+        return clr;
+    }
+
+	/**
+	 * Stores the color chosen in the dialog for the given swatch's corner and repaints the
+	 * swatches; the viewer changes only when "Set BG Colors" is pressed. A swatch whose corner the
+	 * shown type does not use opens no dialog, and cancelling the dialog keeps the stored color.
 	 */
 	void setComponentColor(JPanel t) 
     {
-        Color clr = getBackgroundColor();
-        // fall back to white if the user cancels the dialog
-        if (clr == null) 
-			clr = Color.white;
-		t.setBackground(clr);
+        int corner = cornerOf(t);
+        if (corner < 0 || !isCornerUsed(shownTypeIndex, corner))
+            return;
+        Color clr = getBackgroundColor(cornerColors[corner]);
+        if (clr == null)
+            return;
+        cornerColors[corner] = clr;
+        updateSwatches(shownTypeIndex);
 		
     }
 	      
@@ -241,8 +343,7 @@
         try 
         {
             // showDialog blocks until the user closes it, starts with white selected, and returns
-            // null on cancel; an exception also leaves null, which setComponentColor turns into
-            // white.
+            // null on cancel; an exception also leaves null.
             clr = JColorChooser.showDialog(this, "Select a color", Color.white);
         } 
         catch(Exception e) 
@@ -292,62 +393,32 @@
 	// color indices: 0 = NE, 1 = NW, 2 = SE, 3 = SW
 	void button4_ActionPerformed(java.awt.event.ActionEvent event) 
     {
-		// The whole array is read first; the switch then shows only the entries the current type
-		// uses.
+		// Every entry the viewer reports is stored, so a corner the current type does not use
+		// keeps its real color for "Set BG Colors"; an entry that is null or missing leaves the
+		// stored color as it was. The swatches then show the corners the viewer's current type
+		// uses, or all four for a type outside 1 to 4.
 		Color[] clrs = viewer3D1.getBackgroundColors();
-		switch(viewer3D1.getBackgroundType())
-		{
-        // Type 1 uses only clrs[1], shown in NW; the other swatches take button4's background
-        // color.
-        case 1:
-            neColor.setBackground(button4.getBackground());
-			nwColor.setBackground(clrs[1]);
-			seColor.setBackground(button4.getBackground());
-			swColor.setBackground(button4.getBackground());
-			break;
-
-        // Type 2 uses clrs[1] in NW and clrs[3] in SW.
-        case 2:
-            neColor.setBackground(button4.getBackground());
-			nwColor.setBackground(clrs[1]);
-			seColor.setBackground(button4.getBackground());
-			swColor.setBackground(clrs[3]);
-			break;
-
-        // Type 3 uses clrs[0] in NE and clrs[1] in NW.
-        case 3:
-            neColor.setBackground(clrs[0]);
-			nwColor.setBackground(clrs[1]);
-			seColor.setBackground(button4.getBackground());
-			swColor.setBackground(button4.getBackground());
-			break;
-
-        // Type 4 uses all four entries; a type outside 1 to 4 matches no case and leaves every
-        // swatch as it was.
-        case 4:
-            neColor.setBackground(clrs[0]);
-			nwColor.setBackground(clrs[1]);
-			seColor.setBackground(clrs[2]);
-			swColor.setBackground(clrs[3]);
-			break;
-		}
-	}
-
-	/**
-	 * Sends all four swatch colors whatever the current type, so a swatch painted with button4's
-	 * background by "Get BG Colors" sends that color back.
+		for (int i = 0; clrs != null && i < clrs.length && i < cornerColors.length; i++)
+		{
+			if (clrs[i] != null)
+				cornerColors[i] = clrs[i];
+		}
+		updateSwatches(viewer3D1.getBackgroundType() - 1);
+	}
+
+	/**
+	 * Sends all four stored colors whatever the current type, so a corner shown with button4's
+	 * background still sends the color last read or picked for it.
 	 */
 	void button5_ActionPerformed(java.awt.event.ActionEvent event) 
     {
 	    try
 		{
-            // Index order must match the order given above button4_ActionPerformed: NE, NW, SE,
-            // SW.
+            // cornerColors is already in the order given above button4_ActionPerformed: NE, NW,
+            // SE, SW. A copy is sent so later picks do not change an array the viewer may keep.
             Color[] clrs = new Color[4];
-			clrs[0] = neColor.getBackground();
-			clrs[1] = nwColor.getBackground();
-			clrs[2] = seColor.getBackground();
-			clrs[3] = swColor.getBackground();
+            for (int i = 0; i < clrs.length; i++)
+                clrs[i] = cornerColors[i];
 			viewer3D1.setBackgroundColors(clrs);
 		}
 	    catch(Exception e)
